When every connection of the job-chain pool is busy, a thread asking for one more waits without any limit. If a job hangs while holding its connection, or a thread forgets to free it, the other job-chain threads stall silently and nothing ever reports why.

An operator should be able to set, when the pool is set up, how long a thread may wait for a connection. When that time passes without a free connection, the request should fail with a clear DBException. Setting up the pool as today must keep the present unlimited wait.

Today `getConnection` loops under the pool's monitor. It first throws if the pool is released. It then hands out a live free connection, or opens a new one while `opened < max`. Otherwise it calls `wait()` with no argument. The only ways out of that wait are a `notifyAll` from `freeConnection` or `release`, or an interrupt. So once `max` connections are out and none comes back, every further caller blocks forever. The job chain then looks idle rather than broken.

The need is an upper bound on that wait, chosen by whoever sets up the pool. The pool is built only through the static `initInstance(user, password, url, max)`, which the job-chain control calls with its configured values. The natural place for the bound is therefore a fifth argument, `maxWait` in milliseconds, kept as a field next to `max`. The existing four-argument `initInstance` stays and delegates with 0, and 0 means "wait without limit". Callers that set up the pool today keep exactly the present behaviour, and the handler and manager keep calling `getConnection()` unchanged.

I considered a timed overload of `getConnection` instead. That would put the decision in each handler and manager call site, and there is only one pool per process anyway. A pool-wide setting matches how `max` already works. A negative `maxWait` is clamped to 0, in the same spirit as `max` being raised to 1 in the constructor.

Inside `getConnection` I note the start time once, before the outer loop. When `maxWait` is 0 the code still calls plain `wait()`. Otherwise it computes the remaining time as `maxWait - (now - start)`. If that is zero or less, it throws `new DBException("No DBConnection was freed within " + maxWait + " ms.")`, and if not it calls `wait(rest)`. Computing the rest from the elapsed time, rather than from a deadline of `start + maxWait`, avoids overflow when someone passes a very large value such as `Long.MAX_VALUE`. The throw sits inside the existing `try`, but that `catch` only handles `InterruptedException`, so the DBException propagates unchanged. An interrupt still yields the existing "Waiting for a DBConnection was interrupted." message.

Because the check sits in the outer `while (true)`, spurious wakeups and lost races are handled. Say a thread is woken by `notifyAll` but another thread grabs the freed connection first. It loops, finds nothing, recomputes a smaller rest and waits again. The total wait never exceeds roughly `maxWait`. The released check still comes first on every pass, so `release()` during a timed wait still ends in "DBConnection pool is released.", not in the timeout message.

Two examples. Take `max` 2 and `maxWait` 5000, with both connections held. Under the present lines a third `getConnection()` blocks until one is freed, possibly forever. Under the new lines it returns a connection if one is freed within the 5000 ms. Otherwise it throws DBException with "No DBConnection was freed within 5000 ms." Now take the same pool set up through the four-argument `initInstance`. `maxWait` is 0, the code takes the plain `wait()` branch, and the behaviour is identical to today.

What else must follow: the class comment and the `getConnection` comment say a thread simply waits for a freed connection, and both must mention the limit. The constructor gains the parameter, and it is private, so only `initInstance` calls it. The callers that obtain a connection probably free it in a `finally` with a null connection when `getConnection` threw. `freeConnection` already ignores null, so a timeout does not disturb the bookkeeping. Nothing is counted in `opened` when the wait times out.

A test should pin down several cases. A pool with `max` 1 and a small `maxWait` throws the timeout DBException when the single connection is held, and after roughly that time, not at once. The same pool hands the connection over when it is freed before the limit. A pool set up with the old signature still blocks until a connection is freed, and a negative `maxWait` behaves like 0. `release()` during a timed wait must still produce the released message.

@@ -7,7 +7,7 @@
 
 /**
  * The DB connections of the job-chain threads. At most max connections are open; a thread asking
- * for one more waits until another frees one.
+ * for one more waits until another frees one, or at most maxWait milliseconds if a limit is set.
  */
 public class FjDBConnectionPool {
 
@@ -17,6 +17,8 @@
     private String password;
     private String url;
     private int max;
+    /** Milliseconds a thread waits for a connection; 0 waits without limit. */
+    private long maxWait;
 
     /** Connections opened and not closed. */
     private int opened = 0;
@@ -24,27 +26,41 @@
     private Vector<DBConnection> free = new Vector<DBConnection>();
     private boolean released = false;
 
-    private FjDBConnectionPool(String user, String password, String url, int max) {
+    private FjDBConnectionPool(String user, String password, String url, int max, long maxWait) {
         this.user = user;
         this.password = password;
         this.url = url;
         this.max = (max < 1) ? 1 : max;
+        this.maxWait = (maxWait < 0) ? 0 : maxWait;
     }
 
-    /** Sets up the pool; the connections of an earlier pool are closed. */
+    /** Sets up the pool; the connections of an earlier pool are closed. Threads wait without limit. */
     public static synchronized void initInstance(String user, String password, String url, int max) {
+        initInstance(user, password, url, max, 0);
+    }
+
+    /**
+     * Sets up the pool; the connections of an earlier pool are closed. A thread waits at most
+     * maxWait milliseconds for a connection; 0 waits without limit.
+     */
+    public static synchronized void initInstance(String user, String password, String url, int max,
+            long maxWait) {
         if (instance != null) {
             instance.release();
         }
-        instance = new FjDBConnectionPool(user, password, url, max);
+        instance = new FjDBConnectionPool(user, password, url, max, maxWait);
     }
 
     public static synchronized FjDBConnectionPool getInstance() {
         return instance;
     }
 
-    /** A free connection, a new one while fewer than max are open, else waits for one. */
+    /**
+     * A free connection, a new one while fewer than max are open, else waits for one; if none is
+     * freed within maxWait milliseconds (when set), a DBException is thrown.
+     */
     public synchronized DBConnection getConnection() throws DBException {
+        long start = System.currentTimeMillis();
         while (true) {
             if (released) {
                 throw new DBException("DBConnection pool is released.");
@@ -62,7 +78,15 @@
                 return con;
             }
             try {
-                wait();
+                if (maxWait == 0) {
+                    wait();
+                } else {
+                    long rest = maxWait - (System.currentTimeMillis() - start);
+                    if (rest <= 0) {
+                        throw new DBException("No DBConnection was freed within " + maxWait + " ms.");
+                    }
+                    wait(rest);
+                }
             } catch (InterruptedException e) {
                 throw new DBException(e, "Waiting for a DBConnection was interrupted.");
             }
